The card code table can miss a change of operative location or of the range-enabled flag. Those saved values are shared by all tables, so when another table, such as the external code table, saves its filter values first, the card table's start-up check finds nothing different and the terminal keeps card records built for the old settings. The card table should still be reset in that case, including on terminals whose cache was written before this change, and the log should say why. Existing cache entries, and the answers other synchronizers get today, must stay as they are.

The start-up check of the card code table asks three questions: did the format ids change, did the range flag change, did the operative location change. If any answer is yes and resetTable returns true, the current values are saved. The format question is asked under the card tag, but the other two read "range.enabled", "operative.location.id" and "operative.location.autorize.if.none", which belong to no table in particular.

The fault comes from the saving side. saveFilterParameters takes a tag, and the tag only reaches saveFormat. The location and range values are written to the same untagged entries whichever table is being saved. X1ExternalCodeTableSynchronizer calls it with its own tag, so a save meant for that table also declares the card table up to date.

Take a shared location id of 5 and a device that now says 7. If the external code table saves first, the shared entry becomes 7. The card check then reads 7, compares it with 7, logs that the location check is fine and moves on. No reset happens, although the card table was last reset for location 5. Under the new lines that same save first records 5 as the card table's own location, then writes 7 to the shared entry. The card check finds the shared entry equal, finds its own entry at 5 against 7, and resets.

A failed reset leads to the same loss. Suppose the card table notices the move from 5 to 7 but resetTable returns false. Nothing is saved, which is right, because the next start-up should try again. If another table then saves its parameters, the shared entry says 7 and the retry never comes. With an entry of its own the card table still holds 5 and still sees the difference.

The obvious alternative is to put the tag on the existing keys and stop writing the untagged ones. I reject that because the bio, user and massive senders call isOperativeLocationChanged with only the X1, and they would then be reading entries nobody refreshes. The saved cache on existing installations also uses the untagged names. So the shared entries keep their names, spelling included, and keep being written on every save; the tagged ones come in addition.

A second alternative is to let the card table look only at its own entries. That is tidier but can reset less often than today. If the shared id is 7 while the device has gone back to 5 and the card entry is 5, the card table would neither reset nor save, and the shared entry would stay at 7. Other tables that read it might then see a change at every start-up, depending on whether they save it themselves. I therefore make the tagged checks ask the shared question first and the table's own question second. The card table resets in every case where it does today, plus the ones that were hidden.

That ordering also settles what a missing own entry means. The default passed to the cache is the current value, so a missing entry counts as unchanged, the same convention the shared checks already follow. With an empty cache, a device at location 7 compares 7 with 7 in both places and no reset takes place, exactly as now. A missing own entry with a differing shared entry is still caught by the shared check.

Terminals with a cache from before the change need more care. They have the shared 5 but no card entry. If the external code table saves first, the 5 would be overwritten before the card table ever had a chance to record it, and the fault would survive once on every such terminal. So a save for any other table first copies the card table's view into the card entries: its own value if it has one, otherwise the shared value, otherwise the current one. When a card entry already exists, this writes back what is there, so repeated saves by other tables do not move it.

This copying has to run before the shared entries are written, since afterwards the old value is gone. I put it first in saveFilterParameters and say so in a comment, because the order would look accidental otherwise. It is skipped when the tag is the card tag, as the card entries are about to receive the current values anyway.

The range flag follows the same path. With a shared true and a device now at false, a foreign save today leaves shared false, and the card check compares false with false. With the new lines the card entry keeps true, so the check reports the change. The flag for authorizing a non-significant location is handled together with the location id, as it already is in the present comparison.

To avoid writing each comparison twice, I move it into a private method that takes the cache keys, and both the one-argument check and the tagged one use it. The one-argument methods keep their signatures, their results and their debug texts. The shared key names become constants, because they now appear in the comparison, in the save and in the copying, and one mistyped copy would quietly read as unchanged thanks to the default.

One new message appears when the table's own entry is the reason for a reset. I send it through error with the tag in front, in line with how the format check reports a mismatch. Without it, someone reading the log would see the shared check pass and then a reset with no explanation. The case where the shared entry itself differs stays as quiet as it is now.

The limits are worth stating. X1MassiveCardSender asks the one-argument questions, so it can still overlook a hidden change; the card entry then remains stale and the next ordinary start-up check of the card table picks it up. The bio and user tables go on sharing the untagged values. Making them track their own is possible with the tagged checks but belongs in their own classes. The external table also gets location and range entries under its tag, which nothing is likely to read yet; they make saving uniform and cost three small entries.

A test should pin down the order-dependent case above all: shared location 5, device at 7, a save under a foreign tag, then the tagged check for the card tag must return true while the one-argument check returns false. It should repeat that with the card entry both absent and present, and for the range flag. It should also check that a card save makes both checks return false, that an empty cache reports no change, and that the three untagged entries hold the device's values after a save under any tag.

@@ -3,7 +3,8 @@
  * location differ from the device's current values, and saves the new values after a successful
  * reset. The static helpers are also used by the biometric and range synchronizers. Each compares
  * or stores format ids under its own tag, so each table tracks its own saved formats. The location
- * and range keys carry no tag. formatIdsCheck is the check-time counterpart and resets through the
+ * and range values are saved twice: without a tag, shared by all tables, and under the tag of the
+ * table they were saved for. formatIdsCheck is the check-time counterpart and resets through the
  * massive table sender when one exists for the table.
  */
 package axs.field.bridge.x1;
@@ -18,6 +19,12 @@
 {
     private static final String TAG = "CARD.";
 
+    // Used as they stand for the entries shared by all tables, and after a tag for the entries of a
+    // single table.
+    private static final String LOCATION_ID_KEY = "operative.location.id";
+    private static final String LOCATION_IF_NONE_KEY = "operative.location.autorize.if.none";
+    private static final String RANGE_ENABLED_KEY = "range.enabled";
+
     public X1CardCodeTableSynchronizer(X1 x1, VerTable table)
     {
         super(x1, table);
@@ -33,10 +40,10 @@
         }
         else
         {
-            // The checks short-circuit in order; resetTable runs only if one of them reports a
-            // change, and the values are saved only if the reset returns true.
-            if ((isFormatChanged(getX1()) || isCardRangeChanged(getX1()) || isOperativeLocationChanged(getX1()))
-                    && resetTable())
+            // The check includes the values this table was last saved with, so a save made for
+            // another table does not hide a change. The values are saved only if the reset returns
+            // true.
+            if (isFilterChanged(getX1(), TAG) && resetTable())
                 saveFilterParameters(getX1());
         }
         super.initTableSynchronizer();
@@ -85,6 +92,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the format ids, the range flag or the operative location differ from the
+     * values saved for the table with this tag, or from the shared ones. The checks short-circuit
+     * in that order.
+     */
+    protected static boolean isFilterChanged(X1 x1, String tag)
+    {
+        return isFormatChanged(x1, tag) || isCardRangeChanged(x1, tag) || isOperativeLocationChanged(x1, tag);
     }
 
     protected static boolean isFormatChanged(X1 x1)
@@ -118,7 +135,31 @@
         return false;
     }
 
+    /** Compares with the shared entries only, which a save for any table refreshes. */
     public static boolean isOperativeLocationChanged(X1 x1)
+    {
+        if (isLocationMismatch(x1, LOCATION_ID_KEY, LOCATION_IF_NONE_KEY))
+            return true;
+
+        x1.debug("OPERATIVE LOCATION CHECK OK.");
+        return false;
+    }
+
+    /** Compares with the shared entries first, then with those saved under tag. */
+    protected static boolean isOperativeLocationChanged(X1 x1, String tag)
+    {
+        if (isOperativeLocationChanged(x1))
+            return true;
+
+        if (isLocationMismatch(x1, tag + LOCATION_ID_KEY, tag + LOCATION_IF_NONE_KEY))
+        {
+            x1.error(tag + "OPERATIVE LOCATION MISMATCH: CHANGE ALREADY SAVED BY ANOTHER TABLE.");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isLocationMismatch(X1 x1, String idKey, String ifNoneKey)
     {
         LegacyDeviceBean bean = x1.getBean();
         X1Cache cache = x1.getCache();
@@ -126,54 +167,97 @@
         int entityId = bean.getOperativeLocationId();
         // A missing entry defaults to the current value and so counts as unchanged; the same holds
         // for the flag below.
-        int cachedEntityId = cache.get("operative.location.id", entityId);
+        int cachedEntityId = cache.get(idKey, entityId);
         if (cachedEntityId != entityId)
             return true;
 
         boolean nonSignificativeLocation = bean.isAuthorizeNonSignificativeOperativeLocation();
-        boolean cachedNonSignificativeLocation = cache.get("operative.location.autorize.if.none", nonSignificativeLocation);
-
-        if (cachedNonSignificativeLocation != nonSignificativeLocation)
-            return true;
-
-        x1.debug("OPERATIVE LOCATION CHECK OK.");
-        return false;
-    }
-
+        boolean cachedNonSignificativeLocation = cache.get(ifNoneKey, nonSignificativeLocation);
+
+        return cachedNonSignificativeLocation != nonSignificativeLocation;
+    }
+
+    /** Compares with the shared entry only, which a save for any table refreshes. */
     public static boolean isCardRangeChanged(X1 x1)
     {
+        if (isRangeMismatch(x1, RANGE_ENABLED_KEY))
+            return true;
+
+        x1.debug("RANGE CHECK OK.");
+        return false;
+    }
+
+    /** Compares with the shared entry first, then with the one saved under tag. */
+    protected static boolean isCardRangeChanged(X1 x1, String tag)
+    {
+        if (isCardRangeChanged(x1))
+            return true;
+
+        if (isRangeMismatch(x1, tag + RANGE_ENABLED_KEY))
+        {
+            x1.error(tag + "RANGE MISMATCH: CHANGE ALREADY SAVED BY ANOTHER TABLE.");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isRangeMismatch(X1 x1, String key)
+    {
+        boolean enabled = x1.getBean().isRangeEnabled();
+        boolean cachedEnabled = x1.getCache().get(key, enabled);
+        return cachedEnabled != enabled;
+    }
+
+    public static final void saveFilterParameters(X1 x1)
+    {
+        saveFilterParameters(x1, TAG);
+    }
+
+    /**
+     * Writes the format ids under tag, and the location and range values both under tag and to the
+     * shared entries.
+     */
+    public static final void saveFilterParameters(X1 x1, String tag)
+    {
+        // Must come first: the shared entries overwritten below may hold the only record of what
+        // the card table was last saved with.
+        if (!TAG.equals(tag))
+            keepCardEntries(x1);
+
+        saveFormat(x1, tag);
+
+        X1Cache cache = x1.getCache();
         LegacyDeviceBean bean = x1.getBean();
-        X1Cache cache = x1.getCache();
-
-        boolean enabled = bean.isRangeEnabled();
-        boolean cachedEnabled = cache.get("range.enabled", enabled);
-
-        if (cachedEnabled != enabled)
-            return true;
-
-        x1.debug("RANGE CHECK OK.");
-        return false;
-    }
-
-    public static final void saveFilterParameters(X1 x1)
-    {
-        saveFilterParameters(x1, TAG);
-    }
-
-    /**
-     * Writes the format ids under tag, plus the untagged location and range values that
-     * isOperativeLocationChanged and isCardRangeChanged read.
-     */
-    public static final void saveFilterParameters(X1 x1, String tag)
-    {
-        saveFormat(x1, tag);
-
+
+        int entityId = bean.getOperativeLocationId();
+        boolean nonSignificativeLocation = bean.isAuthorizeNonSignificativeOperativeLocation();
+        boolean rangeEnabled = bean.isRangeEnabled();
+
+        cache.put(LOCATION_ID_KEY, entityId);
+        cache.put(LOCATION_IF_NONE_KEY, nonSignificativeLocation);
+        cache.put(RANGE_ENABLED_KEY, rangeEnabled);
+
+        cache.put(tag + LOCATION_ID_KEY, entityId);
+        cache.put(tag + LOCATION_IF_NONE_KEY, nonSignificativeLocation);
+        cache.put(tag + RANGE_ENABLED_KEY, rangeEnabled);
+    }
+
+    /**
+     * Fills the card table's own location and range entries from the shared ones where they are
+     * missing; an entry that exists is written back as it is.
+     */
+    private static void keepCardEntries(X1 x1)
+    {
         X1Cache cache = x1.getCache();
         LegacyDeviceBean bean = x1.getBean();
 
-        cache.put("operative.location.id",  bean.getOperativeLocationId());
-        cache.put("operative.location.autorize.if.none", bean.isAuthorizeNonSignificativeOperativeLocation());
-        cache.put("range.enabled", bean.isRangeEnabled());
+        int sharedEntityId = cache.get(LOCATION_ID_KEY, bean.getOperativeLocationId());
+        boolean sharedNonSignificativeLocation = cache.get(LOCATION_IF_NONE_KEY, bean.isAuthorizeNonSignificativeOperativeLocation());
+        boolean sharedRangeEnabled = cache.get(RANGE_ENABLED_KEY, bean.isRangeEnabled());
+
+        cache.put(TAG + LOCATION_ID_KEY, cache.get(TAG + LOCATION_ID_KEY, sharedEntityId));
+        cache.put(TAG + LOCATION_IF_NONE_KEY, cache.get(TAG + LOCATION_IF_NONE_KEY, sharedNonSignificativeLocation));
+        cache.put(TAG + RANGE_ENABLED_KEY, cache.get(TAG + RANGE_ENABLED_KEY, sharedRangeEnabled));
     }
 
     public static final void saveFormat(X1 x1, String tag)
